The recommended banner on the events screen only moves when the user swipes it, although the screen already has slideshow code with a timing set for it. Please make the banner move through its items by itself while the screen is in front and stop when it is not. It should continue from the page the user last swiped to, and cope with a banner that is empty or still loading.

The slideshow is already half built. startPlay creates a scheduler that runs SlideShowTask after 1 second and then every TIME_INTERVAL - 1 seconds, and a handler moves the pager. But onResume only stores the type, onPause only clears the date and calls setCityData, and I believe nothing else starts the scheduler either. There is also no counterpart that shuts it down. The natural place to hook it in is the resume and pause pair, since that matches "while the screen is in front" and gives each scheduler a definite end.

Simply calling startPlay would expose two faults in the task. It computes (currentItem + 1) % mImageViewList.size() on the scheduler thread. With an empty list that is a remainder by zero, and scheduleAtFixedRate silently drops all later runs once one throws. The first run comes 1 second after the start, so a banner response slower than that would probably leave the slideshow dead until the next resume. The other fault is that currentItem is a private counter that swipes do not appear to update. With three images and a user who has swiped to page 2 while currentItem is still 0, the present arithmetic gives 1, so the banner jumps backwards.

I could keep the counter and synchronise it from the page listener, but that leaves two records of one position, written from different threads. Asking the pager itself is simpler: the task only posts a message, and the handler works out the next page from viewPager.getCurrentItem(). In the same example that gives (2 + 1) % 3 = 0, a proper wrap. The image list is then also read on the handler's thread instead of the scheduler's, so the synchronized block and currentItem both lose their purpose. With zero images or one, the handler does nothing and the schedule stays alive, so a banner that arrives late starts moving on the next tick.

Stopping needs some care. shutdownNow does not take back a message already in the queue, so the handler also checks that scheduledExecutorService is still set; stopPlay clears it, and a leftover message is ignored. startPlay has to tolerate a missing pager as well, because onResume also runs when the type was invalid and the views were probably never wired. The two places in FragmentFirst that open this screen with an intent need nothing new. I leave the interval and the initial delay alone. One accepted limit is that a tick can land just after a manual swipe, since the schedule does not restart on touch.

A test should pin down that three pages go 0, 1, 2, 0, that a swipe to page 2 is followed by 0, that an empty list neither throws nor ends the schedule, and that no page change happens after a pause. Pausing and resuming repeatedly should leave only one live scheduler, and resuming without a pager should do nothing beyond storing the type.

@@ -379,43 +379,56 @@
 
 	/**
 	 * Creates a new single-thread scheduler on each call and runs SlideShowTask first after 1
-	 * second and then every TIME_INTERVAL - 1 seconds.
+	 * second and then every TIME_INTERVAL - 1 seconds. Without a pager, as after an invalid type,
+	 * it does nothing.
 	 */
 	private void startPlay() {
+		if (viewPager == null) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
 		        TIME_INTERVAL - 1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Ends the slideshow started by startPlay; the cleared field also tells the handler to ignore
+	 * a message that is still queued.
+	 */
+	private void stopPlay() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+	}
+
 	private ScheduledExecutorService scheduledExecutorService;
 
 	/**
-	 * Runs on the scheduler thread: it only advances currentItem and posts a message, so that the
-	 * handler's thread, not this one, changes the ViewPager.
+	 * Runs on the scheduler thread: it only posts a message, so that the handler's thread, not
+	 * this one, reads the image list and changes the ViewPager.
 	 */
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps to the first page after the last one, e.g. with 3 images 2 becomes (2 + 1)
-				// % 3 = 0.
-				currentItem = (currentItem + 1) % mImageViewList.size();
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-	}
-
-	private int currentItem = 0;
+			handler.obtainMessage().sendToTarget();
+		}
+	}
 
 	/**
 	 * Created during construction of the activity, so it is bound to that thread's looper and
-	 * applies currentItem to the pager there.
+	 * advances the pager there, starting from the page that is showing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentItem);
+			int count = mImageViewList.size();
+			if (scheduledExecutorService != null && count > 1) {
+				// Wraps to the first page after the last one, e.g. with 3 images 2 becomes (2 + 1)
+				// % 3 = 0.
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+			}
 		}
 	};
 
@@ -425,11 +438,13 @@
 		// Stores the current type as a string under "huodong_type"/"huodong_key" each time the
 		// screen comes to the front.
 		SharePreferencesUtils.saveString(HuoDongActivity.this, "huodong_type", "huodong_key", String.valueOf(type));
+		startPlay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPlay();
 		// Clears the stored date, so a date picked here is not read again on a later dismiss of
 		// the date popup.
 		SharePreferencesUtils.saveString(HuoDongActivity.this, "select_date", "saveDate", "");
